A container header reports wrong numbers for large field values. Version, id, header length, build and user build come back from the header as signed bytes and shorts, and its text form prints them that way, so a build of 40000 reads as -25536 and a version of 200 as -56. Anyone checking a firmware file against its header text is misled. The header should be able to give these five fields as the numbers the container carries, and its text should show the four it prints that way. The existing getters must keep returning what they return today.

The header keeps its narrow fields in Java's own narrow types: getVersion, getId and getHeaderLength return byte, getBuild and getUserBuild return short. Java has no unsigned byte or short, so any value with the top bit set turns negative when it is read as a number. The bits are right; what goes wrong is the reading of them.

The place where this does visible damage is toString. It joins version, id, build and userBuild straight into the text, and string concatenation widens each with its sign. Take a header with version byte 0xC8 and build bits 0x9C40. The present lines give "Version: -56" and "build: -25536". The numbers meant are 200 and 40000, and someone reading the text has no hint that they need to add 256 or 65536 to get there.

I am treating these five fields as unsigned on the wire. That is an inference, but probably a safe one: a negative version, build number or header length has no sensible meaning. The text is also inconsistent with itself today. The signature goes through "%08X", which prints the full 32 bits without a sign, so an int with its top bit set looks fine on the Address line while a version or build with its top bit set, a few lines further down, does not.

The most direct repair would be to widen the getters to int and mask inside them. I reject that because it changes what callers get. The parser compares getContainerType with the value held by a container type constant, so raw narrow values are clearly in use across the package, and other code may well compare a version or id with a byte constant in the same way. A getter that suddenly returns 200 where it returned -56 would break such a comparison without any compile error.

Fixing only the four concatenations in toString is the other obvious route, and it is too little. The text would be right, but anyone who wants to order two builds or use the header length as a length would still have to know about the trap and mask by hand. So the header gets one unsigned accessor for each of the five numeric fields, and toString reads four of them through those accessors. The rule then lives in one place per field and the text cannot drift from the accessors.

For the names I take getUnsigned followed by the field name. It says exactly how the result differs from the raw getter, and it sorts between getSize and getUserBuild, so the alphabetical run there stays intact. The result type is int, which holds every unsigned byte and short without loss.

The widening is a plain mask, 0xFF for bytes and 0xFFFF for shorts. The standard library has Byte.toUnsignedInt and Short.toUnsignedInt, but they came with Java 8, and the parser uses AsyncTask, so this runs on Android, where older platform levels may lack them. I don't know the minimum level this program supports, and a mask works everywhere. Two named constants next to HASH_SEED say what the masks are for.

The container type is a byte too, and I leave it alone on purpose. It is a code that gets matched, not a quantity that gets read or ordered. The type line in toString passes the raw byte to getTypeFromValue, and that must keep receiving the same value, otherwise a type with its top bit set could stop resolving to its name.

Size needs a decision as well, since it is an int and also prints signed. The parser turns away a header whose size is zero or negative, so the program already treats size as a signed number. If the text showed a large positive size for a header that was refused for being negative, it would hide the reason. I keep that line as it is and say so in the comment above it.

The limits are where a mistake would hide. A version byte of 127 gives 127 under both readings, and 128 is the first value that differs: -128 through getVersion, 128 through getUnsignedVersion. For build the turn comes between 32767 and 32768. At the far end, bits 0xFFFF give -1 through getBuild and 65535 through getUnsignedBuild, and an id of 0xFF gives -1 and 255. Using the byte mask on a short would cut 40000 down to 64, so the choice of mask per field deserves a test of its own.

For values below those limits nothing in the text moves. A header with version 2, id 1, build 310 and user build 7 prints those same four numbers before and after, because masking a non-negative byte or short leaves it as it is. Labels, line breaks and the order of the lines stay too. The container that holds a signature appends the header's text to its own, so its output picks up the corrected numbers without any work there.

Comments have to carry part of this, because two getters for one field invite the question of which to call. The raw getters gain a short note stating the value from which they go negative and naming the unsigned counterpart. The class comment explains the split once and says why the container type has no counterpart. The Builder comment should say that the byte and short setters take wire bits as they are, so that a test author who writes (short) 40000 knows it is the intended way in and not a lossy cast.

Tests should build a header with version, id and header length at 0x80 or above and both builds at 0x8000 or above, giving each field a different value so that a mixed-up accessor shows. They should check the unsigned result next to the raw getter for the same field, so the compatibility promise is pinned along with the fix. The edges worth covering are 127, 128 and 255 for the bytes and 32767, 32768 and 65535 for the shorts.

For the text, one test with version 200 and build 40000 should look for "Version: 200" and "build: 40000", and one with small values should compare against the whole present string. The header length stays out of the text, as it is today, since adding a line there would be a separate decision about the format. Its unsigned accessor is still worth having: a length that reads as -56 is the least usable of the five. The one thing I would still check is whether anything parses the header text, which seems unlikely for a multi-line description of this kind.

@@ -3,11 +3,22 @@
  * wire order. It is created only through the package-private Builder and has no setters. Two
  * headers are equal when all nine fields match. hashCode mixes the same nine fields, so equal
  * headers also hash alike, which lets headers work as map keys or set members.
+ *
+ * version, id, headerLength, build and userBuild are unsigned numbers on the wire, but they are
+ * kept in Java's signed byte and short. Their plain getters hand back those raw bits, which read
+ * as negative once the top bit is set. The getUnsigned methods give the number that the container
+ * carries, and toString prints that number. containerType is a code to be matched and not a
+ * quantity, so it has only the raw getter.
  */
 package com.ua.belrefen.fota;
 
 public class ContainerHeader {
     private static final int HASH_SEED = 41;
+
+    // Widening a byte or short to int copies its sign bit upwards. These masks clear the copies
+    // and leave only the bits that were read from the container.
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
     private int signature;
     private int size;
@@ -56,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns the raw 16 bits of the build field. Builds of 32768 and above come back negative
+     * here; use getUnsignedBuild to print or order build numbers.
+     */
     public short getBuild() {
         return build;
     }
@@ -68,10 +83,18 @@
         return crc;
     }
 
+    /**
+     * Returns the raw 8 bits of the header length field. Lengths of 128 and above come back
+     * negative here; use getUnsignedHeaderLength when the value is needed as a length.
+     */
     public byte getHeaderLength() {
         return headerLength;
     }
 
+    /**
+     * Returns the raw 8 bits of the id field, which suits a comparison with a byte constant. Ids
+     * of 128 and above come back negative here; use getUnsignedId for the number itself.
+     */
     public byte getId() {
         return id;
     }
@@ -84,10 +107,54 @@
         return size;
     }
 
+    /**
+     * Returns the build number as the container carries it, from 0 to 65535.
+     */
+    public int getUnsignedBuild() {
+        return build & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * Returns the header length as the container carries it, from 0 to 255.
+     */
+    public int getUnsignedHeaderLength() {
+        return headerLength & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * Returns the id as the container carries it, from 0 to 255.
+     */
+    public int getUnsignedId() {
+        return id & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * Returns the user build number as the container carries it, from 0 to 65535.
+     */
+    public int getUnsignedUserBuild() {
+        return userBuild & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * Returns the version as the container carries it, from 0 to 255.
+     */
+    public int getUnsignedVersion() {
+        return version & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * Returns the raw 16 bits of the user build field. User builds of 32768 and above come back
+     * negative here; use getUnsignedUserBuild to print or order them.
+     */
     public short getUserBuild() {
         return userBuild;
     }
 
+    /**
+     * Returns the raw 8 bits of the version field, which suits a comparison with a byte constant.
+     * Versions of 128 and above come back negative here; use getUnsignedVersion to print or order
+     * them.
+     */
     public byte getVersion() {
         return version;
     }
@@ -115,20 +182,28 @@
         // headerLength is left out of this text. Each %08X format carries its own newline, which
         // is why the Size line begins with a tab instead of \n. The type line shows the name found
         // for the raw type byte.
+        //
+        // Version, Id, build and UserBuild are printed unsigned, so a build of 40000 reads 40000
+        // and not -25536. Size stays signed: the parser refuses a size that is zero or negative,
+        // and the text should show the value that it refused.
         return "Container:" +
                 "\n\tAddress: " + String.format("%08X\n", signature) +
                 "\tSize: " + size +
-                "\n\tVersion: " + version +
+                "\n\tVersion: " + getUnsignedVersion() +
                 "\n\tType: " + AtlasV2ContainerType.getTypeFromValue(containerType).getName() +
-                "\n\tId: " + id +
-                "\n\tbuild: " + build +
-                "\n\tUserBuild: " + userBuild +
+                "\n\tId: " + getUnsignedId() +
+                "\n\tbuild: " + getUnsignedBuild() +
+                "\n\tUserBuild: " + getUnsignedUserBuild() +
                 "\n\tCRC: " + String.format("%08X\n", crc) + "\n";
     }
 
     /**
      * All fields start at zero. ContainerParser.parseHeaderFromData sets all nine in wire order
      * before it calls build.
+     *
+     * The byte and short setters take the wire bits as they are. A build of 40000 is passed as
+     * (short) 40000; the built header then returns -25536 from getBuild and 40000 from
+     * getUnsignedBuild.
      */
     static class Builder {
         private int signature;
